The news item properties bean stores praise and collect flags beside their counters, but gives no way to change a flag and its counter as one step. Every screen does its own arithmetic, so a repeated tap or a missed assignment leaves a flag and number that disagree. Likewise, a late list reload can push read, visit or share numbers backwards. Let the bean itself record a praise, collect or share, and take over newer numbers for the same item safely. Existing accessors, public fields and the parcel layout must keep working as they do today.

The bean is a passive holder at the moment. setPraiseCount assigns whatever it is given, setCollectCount does the same, and the two flags are public booleans sitting beside the counters with isCollected and isPraise as readers. Nothing in these places ties a flag to its number, although for the user they are one fact: I praised this, so the number went up by one.

That leaves the rule to whoever calls. The list fragment reads the collect count, checks isCollected and writes a count back; the card view holder reads the share count, adds one and sets it again; the atlas adapter compares visit counts by hand before it overwrites the local one. Each of these is reasonable alone, but the same knowledge is spread over several screens, and probably each one handles the odd cases a little differently.

Take a bean with praiseCount 12 and praise false. A screen that handles a praise today assigns the flag and calls setPraiseCount with 13. If the same event arrives a second time and the screen does not check the flag first, it sets 14 while the flag is still simply true. One user is then counted twice, and taking the praise back only brings the number to 13 instead of 12.

With the new markPraised, the first call with true finds the flag false, sets it, moves the count to 13 and returns true. The second call with true finds the flag already there and returns false, with the count still 13. A call with false then brings back 12 and a cleared flag. The return value lets a screen skip a redraw or an animation when nothing happened.

I make the argument the wanted state and do not offer a plain toggle. A toggle flips on every call, so a duplicated event would undo the user's action, which is worse than counting it twice. Passing the target state makes repetition harmless, and it suits code that reacts to a server answer saying what the state now is. markCollected follows the same shape for collected and collectCount, so the two pairs behave alike.

The obvious alternative is to put the logic into the existing setters, for instance by clamping in setPraiseCount or deriving the flag from it. I decide against that. Callers pass absolute numbers to those setters and rely on getting exactly that value back, so any cleverness there would alter results for screens that work today. New operations next to the old ones let callers move over one at a time.

I also leave the fields public. They can be written directly from other classes, and making them private could break code or a JSON mapping that probably depends on them. The cost is that someone can still assign collected without touching collectCount. A short comment above the flags says which operations keep the pair together and what a direct assignment does not do, and that is as far as I can go compatibly.

The counters need a floor. A bean may hold a flag that is true with a counter of 0, for example when a response carries the flag but leaves the number at its default. Taking the collect back would then give -1, which looks broken on a card. The small helper step treats anything below 0 as 0 before moving, and never returns less than 0. So 0 going down stays 0, and a stray -1 going up becomes 1.

Sharing has no flag, because one user can share an item many times. addShare therefore always counts, and it returns the resulting number so a view can show it without a second read. For a normal count of 5 it gives 6, the same as reading the count, adding one and setting it. Only a negative starting value gives a different answer, since the floor applies first.

The other half is refreshing. Properties are kept in a map by bean id and outlive a single list load, so newer copies of an item meet older ones. Suppose the held bean has visitCount 40, shareCount 6 and commentCount 3, and a slow response brings 38, 5 and 2. Handing those to the plain setters makes it 38, 5 and 2, and the user sees visits go down and their own share vanish.

mergeLatest gives 40, 6 and 2 for that input. Reads, visits and shares are events that only accumulate, so the larger number is the better one. Comments can be deleted, so a lower number may well be right, and I take the new value. The visit and comment rules match what the atlas adapter already does by hand. raiseReadCount and raiseVisitCount are public on their own because a screen may receive just one of those numbers.

For praise and collect, merging the number and the flag separately would bring back the very mismatch I want to remove. Keeping the larger praise count, say, while accepting a cleared flag would leave the user's own praise in the number. So each pair comes over whole from the newer copy. That only makes sense if the copy carries the current user's flags, which the comment states, since the bean cannot tell a missing flag from a false one.

Merging numbers from a different item would be a quiet and confusing bug, so the ids have to match. A bean without a beanId refuses to merge at all, because two missing ids say nothing about being the same item. In both cases the method returns false before touching anything. I do not add a field, so the sequence in which the Parcel constructor reads praiseCount, beanId and the rest has no reason to move, and parcels need no attention.

Tests should pin down the pairs first: marking praise twice moves the count once, marking and unmarking returns to the start, and unmarking at 0 stays at 0, with the same three for collect. Then a merge with mixed higher and lower numbers should give 40, 6 and 2 as above and carry both flags with their counts, while a merge with another id should return false and leave every value alone. One plain check that setPraiseCount still stores exactly what it is given guards the existing callers.

@@ -17,6 +17,8 @@
     public int commentCount;
     public int shareCount;
     public int collectCount;
+    // The flags belong to collectCount and praiseCount: markCollected and markPraised move a flag
+    // and its counter together. Assigning a flag directly leaves the counter as it was.
     public boolean collected;
     public boolean praise;
 
@@ -39,6 +41,21 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records that the user praised the item or took the praise back. The counter moves by one
+     * only when the flag really changes, so a repeated tap or event is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (this.praise == praised) {
+            return false;
+        }
+        this.praise = praised;
+        this.praiseCount = step(this.praiseCount, praised);
+        return true;
+    }
+
     public String getBeanId() {
         return beanId;
     }
@@ -51,6 +68,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Takes over a newer read count unless it is lower than the one already held.
+     */
+    public void raiseReadCount(int readCount) {
+        this.readCount = Math.max(this.readCount, readCount);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -59,6 +83,13 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Takes over a newer visit count unless it is lower than the one already held.
+     */
+    public void raiseVisitCount(int visitCount) {
+        this.visitCount = Math.max(this.visitCount, visitCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -75,6 +106,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of the item.
+     *
+     * @return the share count after the addition
+     */
+    public int addShare() {
+        this.shareCount = step(this.shareCount, true);
+        return this.shareCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -83,12 +124,60 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Records that the user collected the item or removed it from the collection. The counter
+     * moves by one only when the flag really changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        this.collectCount = step(this.collectCount, collected);
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
     public boolean isPraise() {
         return praise;
+    }
+
+    /**
+     * Takes over the numbers of a newer copy of the same item, for example after a list reload.
+     * Reads, visits and shares only grow, so a late copy cannot turn them back. Comments can be
+     * deleted, so that count is replaced. Praise and collect are each taken as flag and counter
+     * together, so the copy has to carry the flags of the current user.
+     *
+     * @return false if the copy belongs to another item or this one has no beanId; nothing is
+     *         changed then
+     */
+    public boolean mergeLatest(NewsPropertiesBean latest) {
+        if (this.beanId == null || !this.beanId.equals(latest.beanId)) {
+            return false;
+        }
+        raiseReadCount(latest.readCount);
+        raiseVisitCount(latest.visitCount);
+        this.shareCount = Math.max(this.shareCount, latest.shareCount);
+        this.commentCount = latest.commentCount;
+        this.praise = latest.praise;
+        this.praiseCount = latest.praiseCount;
+        this.collected = latest.collected;
+        this.collectCount = latest.collectCount;
+        return true;
+    }
+
+    /**
+     * Moves a counter one up or down. A count below 0 is treated as 0, and the result never drops
+     * below 0.
+     */
+    private static int step(int count, boolean up) {
+        int current = Math.max(0, count);
+        return up ? current + 1 : Math.max(0, current - 1);
     }
 
     public NewsPropertiesBean(Parcel in) {
